This test pins Joda's clock to noon and never puts it back, so every test that runs afterwards in the same JVM sees a frozen time. After the two settings are flipped, it waits only for the timeline view to appear and then reads the chronometer at once, even though the text may not have refreshed yet. It also never checks that the start-based "2h 30m ago (L)" is actually gone. The test should restore the clock, wait for the new text, and prove the old one was replaced.

The test fixes Joda's clock with DateTimeUtils.setCurrentMillisFixed so that the breastfeeding action sits exactly 150 and 90 minutes before noon. Nothing ever calls DateTimeUtils.setCurrentMillisSystem. The fixed clock lives in a static inside Joda, and Robolectric tests usually share one JVM. So any test that runs after this one and calls DateTime.now() gets today's noon, forever. That is a real leak. It can make unrelated tests fail or, worse, pass by accident depending on run order.

The second weakness is in the part after the settings change. SettingsTestUtil.waitFor is used once to wait for R.id.day_timeline_view to become non-null. The chronometer assertion comes right after that. The view showing up and the chronometer being re-rendered with the new LAST_BREASTFEEDING_FROM_START value are probably two separate effects of returning home. Nothing guarantees they land in the same frame. The first half of the test already treats the chronometer text as something to wait for, with waitFor on "2h 30m ago (L)" before asserting it. The second half should do the same for "1h 30m ago (L)" instead of relying on timing.

Third, the final check only says the text contains "1h 30m ago (L)". SettingsTestUtil.texts probably gathers the text of every view with that id. If home ever rendered both a stale start-based chronometer and a new end-based one, the assertion would still pass. The point of flipping the option is that the count moves from the start to the end. So the test should also assert that "2h 30m ago (L)" no longer appears. This sharpens the check and loosens nothing.

For the clock, I use an @After method that calls DateTimeUtils.setCurrentMillisSystem. I could wrap the whole test body in try/finally, but that indents everything and is easy to forget in future test methods of this class. @After runs even when the test fails. That is exactly when a leaked clock does the most damage.

The expression SettingsTestUtil.texts(main, R.id.da_type_chronometer).replace("\n", " ") already appears three times. With the new wait and the new negative check it would appear five. I pull it into a small private static chronometerText(AppMainActivity) helper in the test class, so that all the matches use the same normalisation. The existing comment about line breaks becoming spaces stays true. It now describes what the helper does. Apart from assertFalse, the new calls are to classes the file already imports, so I only need to import org.junit.After and assertFalse.

Concretely, with the clock at noon the action starts at 09:30 and ends at 10:30. Before the settings change, the chronometer reads "2h 30m ago (L)" after normalisation, and the first wait and assert pass as today. After the change, the intended reading is "1h 30m ago (L)". Take a render where the timeline view is attached but the chronometer still shows the old value. The present lines read "2h 30m ago (L)" and fail spuriously. The new lines keep waiting until "1h 30m ago (L)" appears. Now take a faulty render that shows both texts. The present lines pass. The new assertFalse on "2h 30m ago (L)" fails, as it should.

Edge cases: the lambda passed to waitFor captures main, which is already final, so calling the static helper inside it is fine. The clock reset must not run before the last assertion. @After guarantees that. I keep the existing assertNotNull on the timeline view and both positive assertTrue checks unchanged in meaning. The test still pins both settings' effects, and it additionally pins that the old count is replaced and that the JVM's clock is left as it was found.

@@ -5,6 +5,7 @@
  */
 package com.ralrizo.babydaybook.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,17 @@
 /** The day timeline switched on shows on the day list; breastfeeding then counts from its end. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTimelineOptionsTest {
+
+    @After
+    public void resetClock() {
+        // The fixed clock lives in a static, so it must not leak into tests run after this one.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Chronometer texts with line breaks turned into spaces, so "ago" texts match on one line. */
+    private static String chronometerText(AppMainActivity main) {
+        return SettingsTestUtil.texts(main, R.id.da_type_chronometer).replace("\n", " ");
+    }
 
     @Test
     public void homeFollowsTimelineAndBreastfeedingOptions() throws Exception {
@@ -43,8 +56,8 @@
         final AppMainActivity main = home.get();
         // The chronometer text spans lines, so breaks are turned into spaces before matching; 150
         // minutes shows as "2h 30m".
-        SettingsTestUtil.waitFor(main, () -> SettingsTestUtil.texts(main, R.id.da_type_chronometer).replace("\n", " ").contains("2h 30m ago (L)"));
-        assertTrue(SettingsTestUtil.texts(main, R.id.da_type_chronometer).replace("\n", " ").contains("2h 30m ago (L)"));
+        SettingsTestUtil.waitFor(main, () -> chronometerText(main).contains("2h 30m ago (L)"));
+        assertTrue(chronometerText(main).contains("2h 30m ago (L)"));
         // Before the change, the timeline view is not in the layout at all.
         assertNull(main.findViewById(R.id.day_timeline_view));
 
@@ -54,7 +67,11 @@
         SettingsTestUtil.backHome(settings, home);
         SettingsTestUtil.waitFor(main, () -> main.findViewById(R.id.day_timeline_view) != null);
         assertNotNull(main.findViewById(R.id.day_timeline_view));
+        // The chronometer may refresh after the timeline appears, so wait for its new text too.
+        SettingsTestUtil.waitFor(main, () -> chronometerText(main).contains("1h 30m ago (L)"));
         // Counted from the end, the action is 90 minutes back, shown as "1h 30m".
-        assertTrue(SettingsTestUtil.texts(main, R.id.da_type_chronometer).replace("\n", " ").contains("1h 30m ago (L)"));
+        assertTrue(chronometerText(main).contains("1h 30m ago (L)"));
+        // The start-based text must be gone, not merely joined by the end-based one.
+        assertFalse(chronometerText(main).contains("2h 30m ago (L)"));
     }
 }
